updateProfile rewrites the whole profiles file every time it is called, even when the profile already has every data store it checks for, or when none of the missing ones are enabled. Each call then serializes and writes all profiles for nothing. When nothing is added and that same profile object is already stored, the call should leave storage alone. Such calls no longer persist other unsaved edits to the profile, so those must be saved explicitly.

updateProfile scans the profile's data store list for contacts, appointments, tasks and mail. It offers each type it did not find to addDataStoreItems, then always sets the list back on the profile and calls saveProfile. saveProfile puts the profile into the in-memory table and runs updateStorage, which serializes every profile and writes the whole table. So a profile that is already complete still costs a full serialize-and-write on every call. The same happens when the missing types are all disabled in RConf, because addDataStoreItems then adds nothing. The scan also keeps going after all four types have been seen, although nothing left in the list can change the outcome.

addDataStoreItems already knows whether it put an item into the list, so I let it return that as a boolean. createEmptySyncProfile ignores the value, so nothing changes there. updateProfile ORs the results together. I considered comparing the list's size before and after instead. That only works if every entry is keyed by its own data type, and lists read back from storage might not follow that rule, so the explicit return value is safer. The loop condition also stops the enumeration once all four flags are false.

The write is skipped only when nothing was added and getProfile(profile.getProfileName()) returns this exact object. If the caller passes a fresh or copied profile, or one that is not in the table yet, the old path still runs. That path puts the profile into memory and writes storage, so such a profile is never lost or left out of sync. One difference a caller can notice is this: if the stored instance was edited in other ways and updateProfile was the only thing persisting those edits, they now have to go through saveProfile. Likewise, removals and selections made only in memory through removeProfile or setSelectedProfile(String) are no longer written by such calls. Missing types are added exactly as before, and the list is set and saved whenever anything was added.

Two examples show the difference. Take a profile already in the table whose list holds contacts, appointments, tasks and mail. Today all four flags go false, nothing is added, and the whole table is still serialized and written. With the change the loop stops after the fourth match and the method returns without writing. Now take a stored profile holding only contacts, with appointments enabled in RConf and tasks and mail disabled. Today an appointments item is added and the table is written. With the change added becomes true, so the list is set and saveProfile writes as before.

A test should check four things. First, a complete stored profile leaves storage untouched. Second, a profile missing an enabled type gains that item and is written. Third, a profile missing only disabled types is not written. Fourth, a distinct object with the same name as a stored profile still replaces the stored one and is persisted.

@@ -199,7 +199,9 @@
       boolean addAppointments = true;
       boolean addTasks = true;
       boolean addMail = true;
-      while (e.hasMoreElements()) {
+      // The scan stops as soon as all four types have been found.
+      while (e.hasMoreElements()
+              && (addContacts || addAppointments || addTasks || addMail)) {
           DataStoreItem dsi = (DataStoreItem)e.nextElement();
           if (dsi.getDataType() == SCLEngine.fContacts) {
               addContacts = false;
@@ -212,17 +214,24 @@
               addMail = false;
           }
       }
+      boolean added = false;
       if (addContacts) {
-          addDataStoreItems(dataStoreItemList, SCLEngine.fContacts);
+          added |= addDataStoreItems(dataStoreItemList, SCLEngine.fContacts);
       }
       if (addAppointments) {
-          addDataStoreItems(dataStoreItemList, SCLEngine.fAppointments);
+          added |= addDataStoreItems(dataStoreItemList, SCLEngine.fAppointments);
       }
       if (addTasks) {
-          addDataStoreItems(dataStoreItemList, SCLEngine.fTasks);
+          added |= addDataStoreItems(dataStoreItemList, SCLEngine.fTasks);
       }
       if (addMail) {
-          addDataStoreItems(dataStoreItemList, SCLEngine.fMail);
+          added |= addDataStoreItems(dataStoreItemList, SCLEngine.fMail);
+      }
+
+      if (!added && getProfile(profile.getProfileName()) == profile) {
+          // Nothing was missing (or every missing type is disabled) and this very object is
+          // already in the table, so the full rewrite of storage is skipped.
+          return;
       }
 
       // The list was changed in place; it is set again and the profile is persisted.
@@ -280,7 +289,8 @@
 
 	}
 
-	private void addDataStoreItems(Hashtable dataStoreItemList, int dataType) {
+	// Returns true when an item was put into the list, false when the type is disabled.
+	private boolean addDataStoreItems(Hashtable dataStoreItemList, int dataType) {
 			// A disabled type gets no item at all, whereas a type that is merely not
 			// default-enabled gets an inactive item.
 			boolean addItem = RConf.isDatabaseEnabled(dataType);
@@ -320,7 +330,9 @@
 
 	          // Keyed by the item's own data type, so an existing item of that type is replaced.
 	          dataStoreItemList.put( new Integer(item.getDataType()), item );
+	          return true;
 	      }
+	      return false;
 	}
 
 	public boolean profileExists(String name) {
